The platform-request checks in the POI action tests are too weak. Recorded requests are kept for the whole class, so a URL handed over by an earlier test can satisfy a later wait. The check also only asks whether the expected URL appears somewhere. A call that dials both numbers, or a website action that also fires another URL, would still pass. Each check should see only its own test's requests and prove the device got exactly the expected URL.

Every platform request the emulator makes ends up in the static `requests` Vector. The listener is registered once in `startPhone` and nothing ever empties the Vector, so it grows across all tests in the class. `platformRequested` waits until `requests.contains(...)` holds for the expected "MIDlet requests that the device handle the following URL: " text. That makes the check both stale and loose.

It is stale because a test that expects a URL some earlier test already produced succeeds at once, even if its own action did nothing. Today the tel: and http: URLs differ between tests, so this has not bitten yet. But JUnit gives no test order, and any second test on the same number would pass without doing anything.

It is loose because `contains` only proves the expected URL is among the requests. Take the call test, where index 1 is chosen. Suppose the Dial command wrongly handed over "tel:0361732130" and then "tel:0361732131". The present check still sees "tel:0361732131" and passes. The bug the test is named after ("dials the chosen number") goes unnoticed.

My fix has two parts. First, `openWarungMade` clears `requests` before it drives the phone home, so each test starts with an empty record. Second, `platformRequested` still waits for the expected URL as before. After that, it collects every recorded text that starts with the platform-request prefix, strips the prefix, and asserts that the result equals a one-element list holding `url`. For the double-dial example, the new check reports [tel:0361732130, tel:0361732131] against [tel:0361732131] and fails. For a correct dial it sees exactly [tel:0361732131] and passes. The website test behaves the same way with "http://bebekbengil.example/".

I filter on the prefix rather than asserting on the size of `requests`. The listener records the text of every message the emulator reports, not only platform requests, and unrelated warnings must not break these tests. I keep the prefix in one constant so the wait and the filter cannot drift apart. The Vector is filled from other threads, so I copy it while holding its lock and then compare outside the lock. `assertEquals` with `Collections.singletonList` on the left works against a Vector, because list equality is element-wise. I use the fully qualified name, as the file already does for `java.util.List`.

One edge remains. A message from a previous test could arrive after the clear. The waits in each test end only once the request is seen, and the maps and SMS tests make no platform requests, so this is unlikely. The stricter check would flag such a message rather than hide it.

@@ -29,6 +29,8 @@
 
 	@Before
 	public void openWarungMade() throws Exception {
+		// Requests recorded by an earlier test must not answer for this one.
+		requests.clear();
 		Phone.home();
 		Phone.open("Places to Eat");
 		detail = Phone.open("Warung Made");
@@ -48,8 +50,21 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
+
 	private static void platformRequested(String url) throws Exception {
-		Phone.waitFor(url, () -> requests.contains("MIDlet requests that the device handle the following URL: " + url));
+		Phone.waitFor(url, () -> requests.contains(PLATFORM_REQUEST + url));
+		// The chosen URL must be the only one handed to the device in this test; other messages
+		// the emulator reports are left out.
+		Vector<String> handled = new Vector<String>();
+		synchronized (requests) {
+			for (String text : requests) {
+				if (text != null && text.startsWith(PLATFORM_REQUEST)) {
+					handled.add(text.substring(PLATFORM_REQUEST.length()));
+				}
+			}
+		}
+		assertEquals(java.util.Collections.singletonList(url), handled);
 	}
 
 	@Test
